Several checks in the plug-in's test class pass even when the behaviour they describe is broken. The start-up test accepts any message to Bob as proof of a radio alert. The reload test ignores the first reload's output and never shows that the old team stops hearing alerts. The nether and end waypoint checks look only at the dimension suffix. The twenty-entry history test checks two lines and can name the wrong line on failure. Each of these should pin the exact output it claims to check, so that regressions in routing, reloading, waypoints or history order fail the suite.

I am not looking at a plug-in fault here. The fault is in the tests: several assertions claim more than they check. I want the one purpose to be that every check pins down what its comment or test name says. No production behaviour changes, and no existing check gets looser.

The start-up test runs a click by Alice while Bob sits in the police team, then asserts that the output contains "[to Bob] ". That only proves Bob received some message. A "No permission." line, a debug dump or an empty-formatted alert would all pass. One other test in the same class already shows the exact radio line for a shot at the spawn point. The default text is "§8[§9Police Radio§8] §c§lGUNSHOT: §eLocation §a0, 64, 0 §7(Near §bSpawn§7)", and a joined player stands at 0, 64, 0. So I can require that full line, followed by a newline, to reach Bob. I keep contains rather than equality, because the click output probably also carries a sound line and maybe other lines I do not want to guess at.

The reload test has two gaps. First, it calls edit on config.yml and throws the result away. The comment says edit returns the reload output, so the first reload could silently fail and the test would still pass, because the second edit rereads both files. I want both edits asserted against "[to console] §aNormeTec configs reloaded!\n". Second, the test only shows that the swat team gains the alert. A plug-in that kept the old "police" name alongside the new one, or cached the first team it saw, would pass. I add Carol as a member of a police team before the edits and assert that the click output after reload contains no "[to Carol] " line. Carol has no permissions, so she is not caught by any permission-based alerting the plug-in might do. Bob's line should still come first, as the existing startsWith already requires. I also pass the output as the failure message, since the current startsWith assertion reports nothing useful when it fails.

To assert Carol's absence I need assertFalse. It is in the same JUnit Assertions class already imported statically, so the import is one line next to assertEquals and assertTrue.

In the waypoint test, the overworld case compares the whole line. The nether and end cases only check that the output ends with "dim%-1]\n" or "dim%1]\n". If the dimension were right but the name, the coordinates or the colour index got mangled outside the overworld, the test would not notice. The waypoint data comes from the command arguments, not from Alice's position, so the expected line is the overworld one with only the suffix changed. I factor the shared prefix "[to Alice] §r§r§r§r[xaero-waypoint:Base:B:10:64:-20:6:true:0:0:dim%" into a local string. Then I compare "0]\n", "-1]\n" and "1]\n" exactly. The comment says "as the next two lines check", and that becomes wrong once the checks are three equality assertions, so I reword it to point at the checks below.

The history test is the weakest. After twenty-one shows and replacing entry zero, it checks the count of 21 lines and the exact "Old" line. Then it checks only that lines[2] ends with "§a2, 64, 0" and lines[20] ends with "§a20, 64, 0". It does this in one assertTrue whose message is always lines[2], so a wrong last line reports the second line as the culprit. Entries three to nineteen are never looked at. A history that shuffled or duplicated the middle would pass, and so would a header that was missing but replaced by a stray line, as long as the count came out at 21.

I sharpen this in two ways. The header gets its own exact check, "[to console] §b=== [ Gunshot History ] ===". The console form follows from the Carol header in the oldest-first test and the "[to console]" prefix used in USAGE. Then a loop over x from 2 to 20 checks each line on its own and passes that line as the message. Each line must start with "[to console] §8- §b" and end with "§eago: §fAlice §eat §a" + x + ", 64, 0". I deliberately do not fix the age text. Twenty-one shows take real time, and an entry could read "1s" rather than "0s" on a slow machine, so the age stays the one unpinned part of the line.

Take the case where the history kept entries in the right count but had positions 5 and 6 swapped. Today lines[2] still ends with "§a2, 64, 0" and lines[20] with "§a20, 64, 0", so the test passes. With the loop, the check at x = 5 fails and reports the line ending "§a6, 64, 0". Or take a regression that dropped the newest entry instead of the oldest. The Old line would replace x = 0, lines[2] would hold x = 1, and the loop fails at x = 2 with that line as the message, not a misleading one.

Another example is the reload test. If reload reread messages.yml but kept the team from the first configuration, Bob would get no alert and the existing startsWith would fail. If it instead merged old and new team names, Bob's line would still come first. Today that passes. With the new check, the "[to Carol] " line makes it fail.

Nothing else in the class changes. The debug, show, usage and permission tests already compare whole outputs. The oldest-first history test compares exact lines, so it is already tight.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,7 +26,9 @@
         // A Bob alert proves the listener was registered during enable.
         String output = run("join Alice", "join Bob", "team add police", "team join police Bob",
                 "hold Alice FLANSMOD_AK47 | Damage: 8", "click Alice");
-        assertTrue(output.contains("[to Bob] "), output);
+        // Bob must get the radio alert itself, not just any message.
+        assertTrue(output.contains("[to Bob] §8[§9Police Radio§8] §c§lGUNSHOT: §eLocation §a0, 64, 0 §7(Near §bSpawn§7)\n"),
+                output);
     }
 
     @Test
@@ -43,12 +46,19 @@
     @Test
     void reloadReadsEditedFiles() throws Exception {
         run("join Bob", "team add swat", "team join swat Bob", "join Alice", "hold Alice FLANSMOD_AK47 | Damage: 8");
-        edit("config.yml", "police-team-name: police", "police-team-name: swat");
-        // edit returns the reload output; config.yml was already reloaded once, so this run
-        // rereads both files and the alert goes to the swat team.
+        // Carol stays in the police team, which the edited config no longer names.
+        run("join Carol", "team add police", "team join police Carol");
+        // edit returns the reload output, so each edit must report a reload.
+        assertEquals("[to console] §aNormeTec configs reloaded!\n",
+                edit("config.yml", "police-team-name: police", "police-team-name: swat"));
+        // config.yml was already reloaded once, so this run rereads both files and the alert goes
+        // to the swat team.
         assertEquals("[to console] §aNormeTec configs reloaded!\n",
                 edit("messages.yml", "&c&lGUNSHOT: &eLocation", "Shots at"));
-        assertTrue(run("click Alice").startsWith("[to Bob] §8[§9Police Radio§8] Shots at §a0, 64, 0 §7(Near §bSpawn§7)\n"));
+        String output = run("click Alice");
+        assertTrue(output.startsWith("[to Bob] §8[§9Police Radio§8] Shots at §a0, 64, 0 §7(Near §bSpawn§7)\n"), output);
+        // The old team name is dropped on reload, so Carol hears nothing.
+        assertFalse(output.contains("[to Carol] "), output);
     }
 
     @Test
@@ -76,11 +86,14 @@
     void addwaypointSendsTheWaypointForTheDimension() {
         run("join Alice");
         // The number after dim% is the world's dimension: 0 in the overworld, -1 in the nether and
-        // 1 in the end, as the next two lines check.
-        assertEquals("[to Alice] §r§r§r§r[xaero-waypoint:Base:B:10:64:-20:6:true:0:0:dim%0]\n",
-                run("as Alice normetec addwaypoint Base B 10 64 -20 6"));
-        assertTrue(run("tp Alice 0 64 0 world_nether", "as Alice normetec addwaypoint Base B 10 64 -20 6").endsWith("dim%-1]\n"));
-        assertTrue(run("tp Alice 0 64 0 world_the_end", "as Alice normetec addwaypoint Base B 10 64 -20 6").endsWith("dim%1]\n"));
+        // 1 in the end, as the checks below show. The rest of the line comes from the arguments
+        // alone, so it is the same in every world.
+        String waypoint = "[to Alice] §r§r§r§r[xaero-waypoint:Base:B:10:64:-20:6:true:0:0:dim%";
+        assertEquals(waypoint + "0]\n", run("as Alice normetec addwaypoint Base B 10 64 -20 6"));
+        assertEquals(waypoint + "-1]\n",
+                run("tp Alice 0 64 0 world_nether", "as Alice normetec addwaypoint Base B 10 64 -20 6"));
+        assertEquals(waypoint + "1]\n",
+                run("tp Alice 0 64 0 world_the_end", "as Alice normetec addwaypoint Base B 10 64 -20 6"));
         // Five arguments instead of six give the usage, sent to Alice.
         assertEquals(USAGE.replace("console", "Alice"), run("as Alice normetec addwaypoint Base B 10 64 -20"));
     }
@@ -120,7 +133,13 @@
         String[] lines = run("normetec history").split("\n");
         // A header plus twenty entries.
         assertEquals(21, lines.length);
+        assertEquals("[to console] §b=== [ Gunshot History ] ===", lines[0]);
         assertEquals("[to console] §8- §b2m 5s §eago: §fOld §eat §a1, 2, 3", lines[1]);
-        assertTrue(lines[2].endsWith("§a2, 64, 0") && lines[20].endsWith("§a20, 64, 0"), lines[2]);
+        // Every other entry keeps its place: line x holds the show at x, so none is lost, doubled
+        // or reordered. Ages are left open since the shows take real time.
+        for (int x = 2; x <= 20; x++) {
+            assertTrue(lines[x].startsWith("[to console] §8- §b")
+                    && lines[x].endsWith("§eago: §fAlice §eat §a" + x + ", 64, 0"), lines[x]);
+        }
     }
 }
